On the account-deletion checklist, the security row and the report row each carry their own copy of the code that opens online customer service. The two copies are identical. If the service title, the consult source or the activity cleanup ever changes, both have to be edited, and they can easily drift apart. Both links should share one definition and behave exactly as they do today.

In showUi, the security branch and the report branch each attach an anonymous View.OnClickListener to their link. The branches run when getIsSecurity() or getIsReport() equals 1, and the links are mTv_go_kf and mTv_go_jb_kf. Both listener bodies do the same three things in the same order. They call ActivityManager.getInstance().finishAfter(AccountPhoneActivity.class), build a ConsultSource from three nulls, and call Unicorn.openServiceActivity with this activity and the title "在线客服". The comment above these branches already states that neither condition can be cleared here and that the link only opens customer service. So these really are one action shown in two places, not two actions that happen to look alike today.

I want the three statements moved into a single private method placed right after showUi. Each row then attaches a short lambda, `v -> openOnlineService()`. The class already uses lambda listeners for the abandon and auto-renewal labels, so this matches the file's style. I could keep one shared View.OnClickListener local to showUi, but a named method reads better and is the one obvious place to change later. I also considered merging the two whole if/else blocks into a helper that takes the flag, the icon and the link. That would hide the clear parallel layout of the four rows and save little, because the icon and visibility lines are short. The two confirmation dialogs are also near-duplicates. Their messages, buttons and callbacks differ, though, and folding them together is a larger and separate change. I keep this one focused on the customer-service launch.

Behaviour must not change. The call order stays the same, with finishAfter before openServiceActivity, and the same ConsultSource arguments and the same title string are passed. The else branches are untouched. They still only swap the icon to ic_login_selected_agreement and set the link to GONE, and they still leave any earlier listener in place, which is harmless on a hidden view. Nothing outside the class can call this, since the new method is private. DestotyNextActivity still starts this screen in the same way.

Take a response with isSecurity 1 and isReport 0. Today mTv_go_kf is visible, and tapping it runs the inline block that calls finishAfter and then opens the service screen. mTv_go_jb_kf is GONE. With the shared method, the same tap runs the same calls in the same order, and the report link stays GONE. With both flags at 1, each of the two visible links today runs its own identical copy. Afterwards both reach the one method, so a tap on either gives exactly the same result.

A test can drive showUi through both flags set to 1 and tap each link in turn. It should check that each tap runs the same cleanup and opens the same service screen. The existing check that DestoryStatesActivity sits on top after it is launched should keep passing unchanged.

@@ -208,14 +208,7 @@
         if (dataData.getIsSecurity() == 1) {
             mIv_member_img.setImageResource(R.mipmap.ic_destory_tip);
             mTv_go_kf.setVisibility(View.VISIBLE);
-            mTv_go_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().finishAfter(AccountPhoneActivity.class);
-                    ConsultSource source = new ConsultSource(null, null, null);
-                    Unicorn.openServiceActivity(DestoryStatesActivity.this, "在线客服", source);
-                }
-            });
+            mTv_go_kf.setOnClickListener(v -> openOnlineService());
         } else {
             mIv_member_img.setImageResource(R.mipmap.ic_login_selected_agreement);
             // Hidden when the condition is met; a listener from an earlier render is not cleared,
@@ -225,14 +218,7 @@
         if (dataData.getIsReport() == 1) {
             mIv_jb_img.setImageResource(R.mipmap.ic_destory_tip);
             mTv_go_jb_kf.setVisibility(View.VISIBLE);
-            mTv_go_jb_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityManager.getInstance().finishAfter(AccountPhoneActivity.class);
-                    ConsultSource source = new ConsultSource(null, null, null);
-                    Unicorn.openServiceActivity(DestoryStatesActivity.this, "在线客服", source);
-                }
-            });
+            mTv_go_jb_kf.setOnClickListener(v -> openOnlineService());
         } else {
             mIv_jb_img.setImageResource(R.mipmap.ic_login_selected_agreement);
             mTv_go_jb_kf.setVisibility(View.GONE);
@@ -240,6 +226,16 @@
         // Uses the count read at the top of this method, so the button always matches this
         // response.
         updateBtn(dissatisfyNum);
+    }
+
+    /**
+     * Shared action of the security and report links: calls finishAfter with
+     * AccountPhoneActivity, then opens the online customer-service screen.
+     */
+    private void openOnlineService() {
+        ActivityManager.getInstance().finishAfter(AccountPhoneActivity.class);
+        ConsultSource source = new ConsultSource(null, null, null);
+        Unicorn.openServiceActivity(DestoryStatesActivity.this, "在线客服", source);
     }
 
     /**
